While the loading animation runs, every frame composites an offscreen buffer as large as the whole view, even where the circles can never appear. In a tall view most of that work is wasted. Make each frame cheaper, with the animation looking exactly the same.

On each frame onDraw calls saveLayer from 0, 0 to getWidth(), getHeight(). The layer itself has to stay: XOR and DST_OVER must blend the two spheres with each other and not with whatever is under the view. Its size is the problem. An offscreen layer has to be cleared, filled and composited back, and that cost grows with its area. The circles sit at the vertical middle, so in a view much taller than they are, most rows of the layer are always empty.

I want the layer to span only the rows the circles can reach. The safe bound is the radius the path is built with, radius times the view's scale at construction, because drawing only ever shrinks that path. Working from the view's current scale in onDraw would be shorter, but setting a smaller scale after the path is built would then give a band too small for the circle. So each sphere should remember its own path radius. Following the current animated size frame by frame would save a little more, but it would resize the layer constantly and need both spheres' state before it is opened. I leave the horizontal extent at full width, since the circles travel across it.

Take a radius of 100 and a scale of 1.3, so the path radius is 130. In a view 1080 high the layer covers 1080 rows today. With one spare pixel for antialiasing the reach becomes 131 around a centre of 540, so the layer runs from 409 to 671, which is 262 rows. In a view 240 high the band would run from -11 to 251, so it has to be clamped to 0 and 240, exactly the present bounds. The clamp keeps the layer from ever growing beyond the view.

The centre must use the same integer getHeight() / 2 that the drawing probably uses, or odd heights could shift the band. A test should compare rendered frames for a tall and a short view at several progress values, including one where the scale is lowered after layout. BaseActivity uses this view as its loading bar; how tall it is there, and so how much is gained, still has to be checked.

@@ -98,8 +98,14 @@
         }
 
         // The offscreen layer makes XOR and DST_OVER blend the spheres only with each other, not
-        // with what lies under the view; the layer is then composited back.
-        int layerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // with what lies under the view; the layer is then composited back. Its cost grows with its
+        // area, so it covers only the rows the circles can reach. Both spheres are built with the
+        // same path radius, and the extra pixel leaves room for the antialiased edge.
+        int centerY = getHeight() / 2;
+        int reach = (int) Math.ceil(primarySphere.pathRadius) + 1;
+        int layerTop = Math.max(0, centerY - reach);
+        int layerBottom = Math.min(getHeight(), centerY + reach);
+        int layerCount = canvas.saveLayer(0, layerTop, getWidth(), layerBottom, null, Canvas.ALL_SAVE_FLAG);
 
         canvas.translate(horizontalMargin, 0);
 
@@ -231,6 +237,11 @@
         public Interpolator scaleInterpolator;
         public Interpolator moveInterpolator;
         public final Path path;
+        /**
+         * Radius the path is built with. draw only ever scales the path down, so no drawn circle
+         * is larger than this, even if the view's scale changes later.
+         */
+        public final float pathRadius;
 
         public float scale;
         public float positionX;
@@ -251,7 +262,8 @@
             paint.setColor(startColor);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
             path.reset();
-            path.addCircle(0, 0, radius * SphereLoadingView.this.scale, Path.Direction.CW);
+            pathRadius = radius * SphereLoadingView.this.scale;
+            path.addCircle(0, 0, pathRadius, Path.Direction.CW);
         }
 
         public void draw(Canvas canvas) {
